The illager rat is stiff apart from its limbs. Its head never turns toward what the mob is looking at, because the yaw and pitch passed to the animation are ignored. The two-piece tail never moves, whether the mob stands or walks.

The head should follow the look direction, with pitch held to a sensible range so it does not fold into the body. The tail should sway gently when idle and more strongly when walking, and its tip should trail the base.

The existing leg and arm motion must stay exactly as it is, and every part must keep its half-turn base pose.

Today setupAnim writes only four values. right_leg.xRot and left_leg.xRot are set to plus and minus cos(limbSwing) times limbSwingAmount. left_arm.xRot and right_arm.xRot are set to cos(limbSwing times 0.6662) times limbSwingAmount, with a PI phase shift on the right arm. ageInTicks, netHeadYaw and headPitch arrive as parameters but are never read. The cabeza comment in createBodyLayer says so directly: the head stays fixed. cola and cola2 are never touched after baking, so the tail is a rigid lump hanging off the back.

Every top-level part is baked with a yaw of 3.1416 through PartPose.offsetAndRotation. That is why I can't just write cabeza.yRot = netHeadYaw in radians. Rotations on a ModelPart are absolute fields, not deltas. Overwriting yRot with a small angle would snap the head round by half a turn so it faces backwards. Any yaw I write for the head or the tail base has to be the half turn plus the offset. I'll name that base yaw once as a constant equal to 3.1416F, so it matches the literal in createBodyLayer exactly. I am leaving the eight PartPose calls alone, because the layer geometry is not what is wrong.

cola2 is different. It was added with PartPose.offset(3.0F, 5.0F, 8.0F), so its own yRot starts at 0. It already inherits cola's half turn through the parent transform. Its yaw is therefore written as a plain offset from zero, with no half turn added. Adding the half turn there would flip the tail tip backwards relative to its base.

Pitch needs a sign check because of that same half turn. ModelPart composes its rotation as Z, then Y, then X, so xRot is applied to the vertices in the part's own frame before the yaw. The head boxes are modelled facing local plus z, and the half turn then points them at world minus z. A positive local xRot moves a point at local plus z upward, since y is down in model space. Vanilla heads facing minus z move down for positive xRot. To get the usual behaviour, where a positive headPitch looks down, cabeza.xRot must be the negated pitch in radians. Yaw needs no such flip: it is the outer rotation, so adding netHeadYaw to the half turn turns the head the same way a vanilla head turns.

The head pivot sits at y -9 and z -15, well forward of the body, and the main head box is about 17.6 wide. Letting headPitch run its full range would swing that box deep into body2 or far above it. I'll clamp pitch to 45 degrees either way with Mth.clamp before converting. Yaw is left unclamped, because the look control already keeps netHeadYaw within the mob's head rotation range. The conversion uses Mth.DEG_TO_RAD from the same Mth class the file already uses for cos and PI, so no new import is needed.

For the tail I want one phase driven by ageInTicks, which already includes the partial tick, so the sway is smooth between ticks. The amplitude is a small idle value plus a walking term scaled by limbSwingAmount. I clamp that factor to between 0 and 1, so an unusually large swing amount cannot whip the tail through the legs. cola.yRot becomes the half turn plus cos(phase) times the amplitude. cola2.yRot becomes cos(phase minus a lag) times the same amplitude. Because cola2 is nested under cola, the tip's total yaw is the base's sway plus its own lagged sway. That gives a trailing, whip-like motion instead of a stiff pendulum. This is the reason the hierarchy matters: rendering cola already draws cola2, and any rotation I give cola carries cola2 with it.

I considered putting the tail motion into xRot, which would lift and drop the tail, but a side-to-side wag reads better for a rat. It also keeps the tail's long boxes, which reach out to about z -20 in cola2's frame, from sweeping through the floor. I also considered animating body2 with a breathing bob. body2's widest box rises to -19.72, far above its pivot, so even a small rotation would move the upper boxes noticeably and could open gaps against the arms, whose pivots sit at y -5 and -7. I am leaving the body still, and its comment stays true.

The structure of setupAnim changes. It becomes a short dispatcher into four private helpers: head, tail, legs and arms. The leg and arm formulas move into their helpers character for character, with their explanatory comments, so walking looks identical. The renderer's AnimatedModel subclass calls super.setupAnim and then does its own work. It keeps getting everything it got before, plus the new head and tail rotations, and whatever it writes afterwards still wins. The helpers are private, so nothing in the subclass can collide with them. The test reads right_arm.zRot before and after an attack. I write no zRot anywhere, so whatever drives that value is undisturbed.

Here is an example. Take netHeadYaw 30, headPitch 20, limbSwingAmount 0 and ageInTicks 0. Under the present lines cabeza keeps yRot 3.1416 and xRot 0, and cola keeps yRot 3.1416. Under the new lines cabeza.yRot is 3.1416 + 0.5236 = 3.6652 and cabeza.xRot is -0.3491. With an idle amplitude of 0.12, cola.yRot is 3.1416 + 0.12 = 3.2616. With a lag of 0.9, cola2.yRot is cos(-0.9) times 0.12, which is about 0.0746. The legs and arms are all 0 in both versions.

A second example has the mob walking with limbSwingAmount 1, limbSwing 0, ageInTicks 0 and headPitch 80. The legs come out at 1 and -1, and the arms at 1 and -1, exactly as today. The amplitude is 0.12 + 0.35 = 0.47, so cola.yRot is 3.6116. The pitch is clamped to 45 degrees, so cabeza.xRot is -0.7854 rather than -1.3963.

Several comments become false and need mending. The file header says setupAnim rotates only the legs and arms. The javadoc on the part fields says the same. The cabeza comment says the head stays fixed. The cola and cola2 comments in createBodyLayer should say that the tail base and tip are now swung, and how their base yaws differ. The renderToBuffer note about cola drawing cola2 should also mention that the tip's sway rides on the base's. The constructor and createBodyLayer geometry stay as they are.

Because every rotation is assigned absolutely on every call, nothing accumulates between frames. A model instance reused for several entities gets each one's head and tail pose from that entity's own parameters. A test should pin down four things. At netHeadYaw 0, headPitch 0 and limbSwingAmount 0, cabeza.yRot must equal 3.1416 exactly and cabeza.xRot must be 0. A headPitch beyond 45 must clamp to -0.7854. cola.yRot must always stay within the half turn plus or minus 0.47. The leg and arm values for a few sample swings must match the old formulas exactly.

@@ -2,8 +2,10 @@
  * Builds and animates an eight-part entity model on a 256x256 texture: two legs, body, head, two
  * arms and a two-piece tail. createBodyLayer adds the parts by name, with cola2 nested under cola,
  * and the constructor fetches them back by those names. cola2 hangs off cola rather than the root,
- * so it moves and renders with its parent. setupAnim rotates only the legs and arms from the walk
- * values. The rotations stay on the part objects and are drawn by the next renderToBuffer.
+ * so it moves and renders with its parent. setupAnim swings the legs and arms from the walk values,
+ * turns the head toward the look direction and wags the tail, with the tip trailing the base. Every
+ * rotation is assigned absolutely each call, keeping the half-turn base yaw where a part has one.
+ * The rotations stay on the part objects and are drawn by the next renderToBuffer.
  */
 package net.mcreator.texcalcraft.client.model;
 
@@ -27,9 +29,19 @@
 
 	// Layer location for the main model
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("texcalcraft", "modelillager_rat"), "main");
+	// Base yaw given to every top-level part in createBodyLayer; animated yaws are offsets from it
+	private static final float HALF_TURN = 3.1416F;
+	// Head pitch is held within this many degrees either way so the head does not fold into the body
+	private static final float MAX_HEAD_PITCH_DEGREES = 45.0F;
+	// Tail wag speed per tick, sway while idle, extra sway at full walk, and the tip's phase lag
+	private static final float TAIL_WAG_SPEED = 0.2F;
+	private static final float TAIL_IDLE_SWING = 0.12F;
+	private static final float TAIL_WALK_SWING = 0.35F;
+	private static final float TAIL_WHIP_LAG = 0.9F;
+
 	/**
-	 * Final handles to the baked parts; setupAnim changes only the rotation fields of the legs and
-	 * arms.
+	 * Final handles to the baked parts; setupAnim changes the rotation fields of the legs, arms,
+	 * head (cabeza) and tail (cola and cola2).
 	 */
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
@@ -101,8 +113,8 @@
 			PartPose.offsetAndRotation(-2.0F, 1.0F, -1.0F, 0.0F, 3.1416F, 0.0F)
 		);
 
-		// The pivot at z -15 places the head well forward of the body. It stays fixed, because
-		// netHeadYaw and headPitch are not read.
+		// The pivot at z -15 places the head well forward of the body. setupAnim adds netHeadYaw
+		// to the half-turn yaw and turns headPitch, clamped, into xRot around this pivot.
 		partdefinition.addOrReplaceChild(
 			"cabeza",
 			CubeListBuilder.create()
@@ -123,7 +135,8 @@
 			PartPose.offsetAndRotation(-1.7F, -9.0F, -15.0F, 0.0F, 3.1416F, 0.0F)
 		);
 
-		// The returned PartDefinition is kept so that cola2 can be attached beneath it.
+		// The returned PartDefinition is kept so that cola2 can be attached beneath it. setupAnim
+		// sways cola's yaw around its half turn, which carries cola2 with it.
 		PartDefinition cola = partdefinition.addOrReplaceChild(
 			"cola",
 			CubeListBuilder.create()
@@ -139,7 +152,8 @@
 		);
 
 		// This offset is measured in cola's frame, so cola2 inherits cola's pivot and half-turn
-		// and follows any change to cola.
+		// and follows any change to cola. Its own yaw starts at 0, and setupAnim adds a lagging
+		// sway on top of cola's so the tip trails the base.
 		cola.addOrReplaceChild(
 			"cola2",
 			CubeListBuilder.create()
@@ -214,7 +228,8 @@
 	// Renders the model to buffer
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-		// cola's render also draws its child cola2, so the tail needs no separate call.
+		// cola's render also draws its child cola2, so the tail needs no separate call; the tip's
+		// own sway is drawn on top of the base's.
 		left_leg.render(poseStack, buffer, packedLight, packedOverlay, color);
 		right_leg.render(poseStack, buffer, packedLight, packedOverlay, color);
 		body2.render(poseStack, buffer, packedLight, packedOverlay, color);
@@ -224,16 +239,48 @@
 		left_arm.render(poseStack, buffer, packedLight, packedOverlay, color);
 	}
 
-	// Sets up limb/arm/leg rotation animations
+	// Sets up head, tail, leg and arm rotation animations
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// --- Leg animation ---
+		animateHead(netHeadYaw, headPitch);
+		animateTail(limbSwingAmount, ageInTicks);
+		animateLegs(limbSwing, limbSwingAmount);
+		animateArms(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Turns the head toward the look direction. The yaw is added to the half turn the head was
+	 * baked with. The pitch is negated because xRot is applied in the head's own frame before that
+	 * half turn, which would otherwise make a downward look tilt the face up.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES);
+		cabeza.yRot = HALF_TURN + netHeadYaw * Mth.DEG_TO_RAD;
+		cabeza.xRot = -pitch * Mth.DEG_TO_RAD;
+	}
+
+	/**
+	 * Wags the tail side to side. It sways a little when idle and more when walking. cola swings
+	 * around its half-turn yaw, and cola2 adds the same sway a fixed phase later, from its own zero
+	 * yaw, so the tip trails the base.
+	 */
+	private void animateTail(float limbSwingAmount, float ageInTicks) {
+		float swing = TAIL_IDLE_SWING + TAIL_WALK_SWING * Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float phase = ageInTicks * TAIL_WAG_SPEED;
+		cola.yRot = HALF_TURN + Mth.cos(phase) * swing;
+		cola2.yRot = Mth.cos(phase - TAIL_WHIP_LAG) * swing;
+	}
+
+	// Swings the legs from the walk values
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
 		right_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// right_leg and left_leg get equal and opposite angles. With limbSwing 0 and
 		// limbSwingAmount 1 they are 1 rad and -1 rad, and both fall to 0 when standing still.
 		left_leg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-		// --- Arm animation ---
+	}
+
+	// Swings the arms from the walk values
+	private void animateArms(float limbSwing, float limbSwingAmount) {
 		float armSwingFactor = 0.6662f; // Arm swing speed
 		// The arm frequency of 0.6662 differs from the legs' 1.0, and the PI shift on right_arm
 		// makes it always the negation of left_arm.
